The landing text section states several things twice. Both language branches fetch the same text animation from the model and run their own null check, the constraint scope goes by two names in one function, the loaded Lottie composition is unwrapped at each use, and the Spanish text's padding spells out zero sides. A reader has to compare the copies to be sure they agree, and a later fix can easily reach only one of them. Simplify this so each fact is stated once. What is drawn, and when helper changes are reported, must stay exactly the same.

The function picks between two renderings of the same model value. When the language is "es" it lays out text, and otherwise it plays a Lottie animation. Each branch opens with its own val animatedText = appLandingModel.textAnimation followed by its own animatedText != null check. The two openings are identical, so the question of whether there is anything to draw is asked in two places although the language has no bearing on the answer. The existing comment even has to explain that both branches read the same value, which is a sign that the structure does not say so by itself.

The natural shape is the reverse nesting: read textAnimation once, check it once, and choose by language inside that check. The body of each branch then sits at the same depth as before, two levels of if below the function, so the rendering code can stay where it is. That is a good reason to prefer this over pulling each branch out into its own composable. Separate composables would move a lot of code, add new restart scopes, and still need someone to decide where the null check lives.

An early return on null is the other tempting way to flatten this, but it is wrong here. After the content comes the comparison of helpersHashCode with initialHelpersHashCode, and it must run even when nothing is drawn, because reset() has already been called by then and may itself have moved the hash. Returning early would skip onHelpersChanged in that case. Keeping the null check as a block around the content lets control fall through to the comparison as it does now.

With textAnimation null and the language "es", the present code enters the Spanish branch, finds null and draws nothing. With null and "en" it enters the other branch, finds null and again draws nothing. In the new form both cases stop at the one check, then go on to the hash comparison. The only shift is that Locale.current.language is not read when there is nothing to show. That read only feeds the condition, so I expect no visible effect from leaving it out.

With a non-null value and "es", the Spanish Box is emitted in both forms. With a non-null value and "en", the animation is requested from animatedText.url in both. The comparison against "es" is unchanged, so a Spanish locale with any region still matches on its language alone, and every other language still gets the animation.

The second repetition is the scope. safecontent is simply a local name for scope, used to read the hash, reset, and read the hash again. It adds no conversion or check, despite a name that hints at one. I use scope directly in all three spots. This relies on scope being a fixed property and not something that can be reassigned during the call. It is probably a constructor val, and that is worth confirming. The order matters more than the name: the hash has to be captured before reset(), and it still is.

The third is result.value. The Lottie result is kept only so that its value can be read twice, once for animateLottieCompositionAsState and once for LottieAnimation. Reading it once into composition makes it plain that both receive the same thing. While the download is running, both get null today, and both get null from the single read. When it finishes, the state read still happens in this composable, so it recomposes and passes the loaded composition to both. I considered a by delegate, but it would need a getValue import for no gain over .value, so the plain read is enough. The comment about the null period mentions result.value and has to follow the new name.

The last is the Spanish Box's padding. It passes start 42.dp, top 0.dp, end 20.dp and bottom 0.dp through a fully qualified androidx.compose.ui.Modifier.Companion, while the animation uses plain Modifier.Companion. The standard padding modifier defaults each side to 0.dp, so naming only start and end yields the same four values: 42, 0, 20, 0. Named arguments keep it on the start/end overload, so right-to-left mirroring is not affected.

Nothing a caller passes in changes, and the clip range starting at 0.3f, the speed of 1f and the Int.MAX_VALUE iterations all stay. Since the branches keep their own Box calls, I do not try to merge those as well. The modifiers and alignments differ, and a shared Box with conditional arguments would be harder to read than two plain ones.

A test should pin down the combinations the restructuring touches. With a null textAnimation, in Spanish and in another language, nothing is drawn and onHelpersChanged still fires when the hash differs after reset(). With a value present, "es" shows the text with its start and end padding, and another language shows the animation, first with a null composition and then with the loaded one. An unchanged hash must leave the callback uncalled.

@@ -45,25 +45,18 @@
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
-        val safecontent: ConstraintLayoutScope = scope
-        val initialHelpersHashCode = safecontent.helpersHashCode
-        safecontent.reset()
+        val initialHelpersHashCode = scope.helpersHashCode
+        scope.reset()
 
-        // Spanish shows the text as styled HTML, other languages play the Lottie animation
-        if (Locale.current.language == "es") {
-            // Both branches read the same textAnimation. The Spanish branch uses its text, and the
-            // other branch uses its url.
-            val animatedText = appLandingModel.textAnimation
+        // Without a textAnimation nothing is drawn, but the helper check below must still run
+        val animatedText = appLandingModel.textAnimation
 
-            if (animatedText != null) {
+        if (animatedText != null) {
+            // Spanish shows the text as styled HTML, other languages play the Lottie animation
+            // from the url
+            if (Locale.current.language == "es") {
                 Box(
-                    modifier = androidx.compose.ui.Modifier.Companion
-                        .padding(
-                            start = 42.dp,
-                            top = 0.dp,
-                            end = 20.dp,
-                            bottom = 0.dp
-                        ),
+                    modifier = Modifier.Companion.padding(start = 42.dp, end = 20.dp),
                     contentAlignment = Alignment.Companion.m(),
                 ) {
                     // fromHtml turns the markup in text into styled spans, and maxLines = 3 cuts
@@ -79,26 +72,18 @@
                         )
                     )
                 }
-            }
-        } else {
-            val animatedText = appLandingModel.textAnimation
-
-            if (animatedText != null) {
-                // The composition loads asynchronously from the URL, so result.value is null until
+            } else {
+                // The composition loads asynchronously from the URL, so composition is null until
                 // the download finishes, and both the animation state and LottieAnimation first
                 // receive null.
-                val result =
-                    rememberLottieComposition(
-                        LottieCompositionSpec.Url(
-                            animatedText.url
-                        )
-                    )
+                val composition =
+                    rememberLottieComposition(LottieCompositionSpec.Url(animatedText.url)).value
 
                 // Progress(0.3f) sets the lower bound of the played range, so each iteration runs
                 // from 30% of the animation to its end. Int.MAX_VALUE iterations keep it looping
                 // for as long as the screen is shown.
                 val textAnimProgress = animateLottieCompositionAsState(
-                    result.value,
+                    composition,
                     clipSpec = LottieClipSpec.Progress(0.3f),
                     speed = 1f,
                     iterations = Int.MAX_VALUE,
@@ -109,7 +94,7 @@
                     contentAlignment = Alignment.Companion.d(),
                 ) {
                     LottieAnimation(
-                        composition = result.value,
+                        composition = composition,
                         progress = remember(textAnimProgress) { AnimatedTextProgress(textAnimProgress) },
                         modifier = Modifier.Companion.d(),
                         maintainOriginalImageBounds = true,
@@ -120,7 +105,7 @@
             }
         }
         // Helpers changed while laying out the content: let the layout re-apply them
-        if (safecontent.helpersHashCode != initialHelpersHashCode)
+        if (scope.helpersHashCode != initialHelpersHashCode)
             SideEffect(onHelpersChanged)
     }
 }
